The view keeps its EGL context for reuse, but does not distinguish a context worth keeping from one that is finished. After the GL context is lost, the dead one is handed straight back, so the preview cannot recover. If the view is paused and then detached, the kept context is never freed and comes back on reattach. A failed creation is remembered too. Reuse across pause and resume should stay, but a lost, invalid or failed context must never be reused, and detaching must always leave nothing behind. Callers should need no changes.

The context factory in this view has one rule. createContext makes a context when the eglContext field is null and otherwise returns whatever the field holds. destroyContext does real work only when the field is null or detaching is true. So from the first creation until a detach, every request to destroy is ignored and every request to create gets the same object back. That suits a pause followed by a resume, which is what the reuse is for, but the same rule is applied to every other reason the GL thread has for giving up a context.

There are three such reasons in GLSurfaceView: the view is paused, the GL thread is exiting because of a detach, or a buffer swap reports that the context was lost. In the third case the platform calls destroyContext and then createContext to start over. Suppose the field holds context A and A is lost. Under the present condition, eglContext is not null and detaching is false, so nothing is destroyed, and the next createContext returns A again. The renderer is restarted on a dead context and the restart achieves nothing.

The second problem is a leak. Take context A again, with onPause called on the view and the view then removed from its window. The pause leads to destroyContext with detaching false, so A is kept as intended. When the detach comes, the GL thread no longer holds a context, so it exits without calling destroyContext at all. The detaching flag goes up and down around a superclass call that never consults it. A stays in the field, and if the view is attached again, createContext hands out A from the previous attachment.

A third, smaller gap is that the result of eglCreateContext goes into the field without being looked at. A failed call yields EGL_NO_CONTEXT, which is a real object and not null, so the failure itself becomes the retained context. GLSurfaceView throws on that value anyway, so it rarely matters twice, but a field that means "a context worth reusing" should not hold it.

What is missing is the reason for the destroy request. The EGL error cannot supply it, because by the time destroyContext runs the platform has already read the swap error and made further EGL calls. The view does know when it is paused, though, since onPause and onResume are public methods of GLSurfaceView that it can override. I add a volatile paused flag beside detaching, and destroyContext keeps the context only when paused is true and detaching is false. Any other call means loss or exit, and both deserve a real destroy.

I considered dropping the retention and calling setPreserveEGLContextOnPause(true) instead. It would make the factory trivial, but the platform only promises to try, and it changes what happens on resume: with a preserved context the renderer is not told that its surface was created again. PreviewRenderer probably relies on that callback to set itself up, which would have to be checked first. Keeping the factory leaves the pause and resume path as it is today and limits the change to the cases that are wrong.

The order of the flag writes matters. In onPause the flag goes up before the superclass call, because that call is what makes the GL thread give up its context, and the GL thread must already see the value. In onResume it comes down before the superclass call, while the GL thread is still idle. If it came down afterwards, a loss on the first frame could be mistaken for a pause and the dead context would be kept once more.

The flag also needs resetting on attach. A view that is attached again after a detach gets a fresh GL thread, and that thread starts unpaused even if the old one was paused or onPause was called while the view was off the window. Without a reset, paused could stay true beside a running thread and hide a loss. Clearing it in onAttachedToWindow covers both orders. On a first attach after an early onPause the thread is paused but holds no context yet, so there is no destroy request for the cleared flag to influence.

For the leak, the view has to finish the job itself. Once super.onDetachedFromWindow returns, the GL thread has exited, so the UI thread can safely look at eglContext. If it is still set, the pause case has happened. The GL thread terminates the display when it gives up a context, so I initialise the default display again, destroy the context and terminate it once more to balance the initialisation. If initialisation fails there is nothing useful to destroy with, and the field is cleared regardless so the handle cannot be reused.

createContext then needs a check on what it returns. Terminating the display during a pause can invalidate a retained handle, so before returning it I ask eglQueryContext for EGL_CONFIG_ID. If EGL rejects the handle, the field is cleared and a new context is made. This does not promise to detect every loss during a pause, since a driver may accept the query and complain only at the first swap. By then paused is false, so destroyContext discards the context and the following createContext builds a new one.

Running the two examples again with the new rules: when A is lost while the view is active, paused and detaching are both false, A is destroyed, the field becomes null and the next createContext returns a new context B. When the view is paused and then detached, A survives the pause, is released after the superclass detach, and a later attach gets B. A plain pause and resume still returns A as long as the query accepts it, and a detach without a pause still destroys A from the GL thread. UserLivingView2 extends this class and fetches the renderer through getRenderer, which keeps its signature and result.

A test can drive the factory with a fake EGL10 and count calls. It should pin down that a destroy request while paused leaves the context alone and the next create returns the same object, that a request while neither paused nor detaching destroys it and the next create makes a new one, that a false answer from the query forces a new context, and that EGL_NO_CONTEXT is returned but not remembered. The release after a paused detach, and the flag reset on reattach, are better checked on a device, because they depend on how the real GL thread exits and restarts.

@@ -1,8 +1,9 @@
 /*
- * GLSurfaceView hosting a PreviewRenderer that draws only on request and reuses one EGL context
- * for as long as the view stays attached. The context factory creates the context once and
- * destroys it only while onDetachedFromWindow is running, which the detaching flag signals to the
- * GL thread. A surface callback stops and releases the shared CameraHolder camera whenever the
+ * GLSurfaceView hosting a PreviewRenderer that draws only on request and keeps its EGL context
+ * across a pause. The context factory retains the context only when the GL thread gives it up
+ * for a pause; a context that was lost, or whose view is being detached, is destroyed. The paused
+ * and detaching flags tell the GL thread which case applies. Detaching also frees a context still
+ * retained from a pause. A surface callback stops and releases the shared CameraHolder camera whenever the
  * surface is destroyed.
  */
 package com.media.laifeng.user;
@@ -30,6 +31,11 @@
      * detach.
      */
     private volatile boolean detaching;
+    /**
+     * Volatile for the same reason: tells destroyContext that the context is given up for a pause
+     * and not because it was lost.
+     */
+    private volatile boolean paused;
 
     public UserRenderSurfaceView2(Context context) {
         super(context);
@@ -59,17 +65,57 @@
         holder.addCallback(this.surfaceCallback);
     }
 
+    @Override
+    public void onPause() {
+        // Set before the superclass makes the GL thread give up its context.
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Cleared before the GL thread runs again, so a later loss is not taken for a pause.
+        paused = false;
+        super.onResume();
+    }
+
     public PreviewRenderer getRenderer() {
         return this.renderer;
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        // A reattached view gets a new GL thread, which starts unpaused.
+        paused = false;
+        super.onAttachedToWindow();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Kept true only while the superclass detach runs, the window in which destroyContext
-        // actually destroys the context.
+        // destroys the context even if the view is paused.
         detaching = true;
         super.onDetachedFromWindow();
         detaching = false;
+        releaseRetainedContext();
+    }
+
+    /**
+     * Destroys a context still retained from a pause. The GL thread has exited by now and, having
+     * given that context up earlier, did not call destroyContext for it again.
+     */
+    private void releaseRetainedContext() {
+        if (eglContext == null) {
+            return;
+        }
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // The GL thread terminated the display when it paused, so it is initialised again here.
+        if (egl.eglInitialize(display, new int[2])) {
+            egl.eglDestroyContext(display, eglContext);
+            egl.eglTerminate(display);
+        }
+        eglContext = null;
     }
 
 
@@ -95,7 +141,7 @@
 
     private class SurfaceEglContextFactory implements EGLContextFactory {
 
-        // 只创建一次EGLContext，之后一直复用
+        // 复用暂停时保留且仍然有效的EGLContext，否则重新创建
         @Override
         public EGLContext createContext(EGL10 egl, EGLDisplay eglDisplay, EGLConfig eglConfig) {
             // Requests an OpenGL ES 2 context, matching setEGLContextClientVersion(2) in initView.
@@ -103,28 +149,32 @@
                     EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                     EGL14.EGL_NONE};
 
-            // A context survives destroyContext calls made outside detach, so later createContext
-            // calls return it unchanged.
-            if (eglContext == null) {
-
-                eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr);
-                return eglContext;
-            } else {
-                return eglContext;
-            }
-
-        }
-
-        // 复用的EGLContext只在视图分离时销毁
-        @Override
-        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            // The reused context is kept until the view is detached from its window, then
-            // destroyed and the field reset to null.
-            if (eglContext == null || detaching) {
-                egl.eglDestroyContext(display, context);
+            // A context retained over a pause is returned only while EGL still accepts it.
+            if (eglContext != null) {
+                if (egl.eglQueryContext(eglDisplay, eglContext, EGL10.EGL_CONFIG_ID, new int[1])) {
+                    return eglContext;
+                }
                 eglContext = null;
             }
 
+            EGLContext created = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, attr);
+            // A failure is passed on to GLSurfaceView but never retained.
+            if (created != EGL10.EGL_NO_CONTEXT) {
+                eglContext = created;
+            }
+            return created;
+        }
+
+        // 仅在暂停时保留EGLContext，丢失或视图分离时销毁
+        @Override
+        public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
+            // Outside a pause the context was lost or the view is detaching, and in both cases
+            // it must not be handed out again.
+            if (paused && !detaching) {
+                return;
+            }
+            egl.eglDestroyContext(display, context);
+            eglContext = null;
         }
     }
 }
